The editable list accepts any non-blank text as a new entry, so a config list that needs a particular shape (an id, a number, no spaces) takes malformed entries without complaint. Owners of the list should be able to reject bad input before it is added, and the typed text should stay in the box so it can be fixed.

Today `add()` trims the text in `addBox` and returns early only when the result is empty. With `dedupe` on, it also returns when the item is already present. Anything else becomes an item and fires `onAdd`. The one known caller commits `list.items()` straight into the config on `onAdd`, so whatever the user types ends up stored. The list has no way to say that an entry is not acceptable.

I want a predicate on the trimmed text, set through a fluent setter in the same style as `dedupe` and `onAdd`. I am using a `Predicate<String>` instead of a `Predicate<T>` because the input really is a String before the unchecked cast to `T`. The validator should see exactly what is about to be stored. A rejected entry should behave like a rejected duplicate: `add()` returns before `addBox.text("")`, so the text stays in the box for correction and `onAdd` does not fire. I am not adding an error callback or message. The early return matches how duplicates are already handled and keeps the feature small. The owner can still style its own renderer to hint at the expected format.

The default predicate accepts everything, so existing users behave as they do now. The check runs after the empty check and before the dedupe check, so the validator never sees blank text. Items passed in through `items(List)` are not run through the validator. That list is the caller's own data, and removing an item is unaffected. A test should confirm three things: rejected text is not added and stays in the box, `onAdd` does not fire for it, and accepted text still clears the box.

Here is an example with a validator that rejects text containing a space. Typing "  foo bar " today adds "foo bar" and clears the box. With the validator, `add()` returns, `items()` is unchanged, and the box still holds "  foo bar ". Typing "foo" passes the validator and is added exactly as before.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
@@ -31,6 +32,7 @@
     private List<T> items = new ArrayList<>();
     private int itemHeight = 20;
     private boolean dedupe;
+    private Predicate<String> validator = text -> true;
     private BiConsumer<T, StackPanel> renderer = (item, row) -> {};
     private Consumer<T> onAdd = item -> {};
     private Consumer<EditableItemList<T>> onChange = list -> {};
@@ -58,6 +60,13 @@
 
     public EditableItemList<T> dedupe(boolean dedupe) { this.dedupe = dedupe; return this; }
 
+    /**
+     * Accepts or rejects the trimmed text before it becomes an item. Rejected text stays in the
+     * input box so it can be corrected, and onAdd does not fire. Items set through items(List)
+     * are not checked.
+     */
+    public EditableItemList<T> validator(Predicate<String> validator) { this.validator = validator; return this; }
+
     /** Fills the row panel of one item; the list adds the remove button after it. */
     public EditableItemList<T> renderer(BiConsumer<T, StackPanel> renderer) { this.renderer = renderer; stale = true; return this; }
 
@@ -74,6 +83,8 @@
     private void add() {
         String text = addBox.getText().trim();
         if (text.isEmpty()) return;
+        // Rejected text is left in the box, like a rejected duplicate.
+        if (!validator.test(text)) return;
         // The trimmed text itself becomes the item, so items added here are Strings whatever T is.
         T item = (T) text;
         // The duplicate check uses equals on the trimmed text. It rejects new duplicates only and
